A sugar token is meant to take a single α/β-type letter, but the two Greek letters with the highest values can be taken again and again, and another letter is still accepted after them. Accept only one Greek letter per sugar, whichever it is, so that malformed names are not silently absorbed.

consumeAlphaBeta uses alphaBeta for two purposes: it holds the anomeric letter, and being non-null it also signals that a letter has already been taken. These come apart for the values Integer.MAX_VALUE and Integer.MAX_VALUE - 1, which the method accepts but deliberately does not store. After one of them alphaBeta is still null, so the opening check lets the next Greek letter through as if nothing had been consumed.

Take a list holding one Greek locant of value Integer.MAX_VALUE, offered twice. At present both calls return true and alphaBeta stays null. With the new lines the first returns true and the second false. Now take Integer.MAX_VALUE - 1 followed by a Greek locant of value 1. At present both are accepted and alphaBeta ends up as the second one, while the reverse order is already refused at the second step. With the new lines both orders stop after the first letter, and in the first order alphaBeta remains null. Whether the second letter is refused no longer depends on which letter comes first.

The shortest cure would be to store every letter, but then alphaBeta would be non-null for the two values that are purposely kept out of it, and any code in the package that reads the field would start to see them. I prefer a separate boolean, anomerConsumed, that only records that the slot is used. alphaBeta keeps its meaning, and a single ordinary letter is accepted and stored as it is today.

The flag must be set only after the size and isGreekLetter checks pass, so that a refused list does not use up the slot. A caller notices one difference: a further Greek letter after an unstored one is now refused, and probably has to find another consumer or make the name fail to parse. A test should pin down both sequences above, a lone ordinary letter still being stored, and a two-locant list leaving the slot free for a later valid letter. The comments on consume and on the fields should state the rule too.

@@ -14,7 +14,14 @@
 public class Sugar extends StructureToken {
 
 	final Kind kind;
+	/**
+	 * The consumed Greek letter, or null if there was none or it is one that is not stored.
+	 */
 	Locant alphaBeta = null;
+	/**
+	 * True once a Greek letter was consumed, even if it was not stored in alphaBeta.
+	 */
+	private boolean anomerConsumed = false;
 	StereoNumber dl = null;
 
 	/**
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Only type -1 lists are taken, and each must hold exactly one locant.
+	 * Only type -1 lists are taken, and each must hold exactly one locant. At most one Greek
+	 * letter is taken, whether or not its value is stored.
 	 */
 	@Override
 	public boolean consume(LocantList ll, int type) {
@@ -68,7 +76,7 @@
 	}
 
 	private boolean consumeAlphaBeta(LocantList ll) {
-		if (alphaBeta != null)
+		if (anomerConsumed)
 			return false;
 		if (ll.size() != 1)
 			return false;
@@ -76,7 +84,9 @@
 		if (!u.isGreekLetter())
 			return false;
 
-		// the two highest values are consumed but not stored
+		anomerConsumed = true;
+		// the two highest values are consumed but not stored,
+		// so alphaBeta alone cannot tell whether a letter was taken
 		if (u.getValue() != Integer.MAX_VALUE && u.getValue() != Integer.MAX_VALUE - 1)
 			alphaBeta = u;
 		return true;
